The row popup on the chat list can only delete a chat. Whichever popup entry the user picks, the chat's row is removed and its message table is dropped. So the only way to fix a typo in a contact's display name is to delete the chat, losing every message in it, and then add it again.

Each row's popup should also offer a rename option. It asks for a new name and keeps the chat's messages, picture and "active ago" text. A blank name should change nothing. The existing entries should keep deleting exactly as they do today.

The chat list screen loads every row of ChatTables into mRecyclerViewItems as MsgsList objects, and MyAdapter binds that same list. The only change the screen can make to an existing chat is made in the popup attached to each row's More icon. That popup inflates R.menu.popup_menu. Its listener ignores the MenuItem it receives. It deletes the ChatTables row whose TableID matches, runs DROP TABLE IF EXISTS on "Tbl" plus the id, and removes the list item. The comment above the return says so plainly: any entry in popup_menu performs this delete.

That leaves a real gap. The display name, MsgName, is just a column in ChatTables. The messages live in a separate table keyed only by the integer TableID. Changing the name touches nothing the messages depend on. Yet the screen offers no way to change it. The user has to delete and re-add the chat, and the delete drops the message table.

Take a chat "Cleo" with TableID 7 as an example. Today, to show it as "Cleo B", the user deletes it, which drops Tbl7. Then they go through AddChat again and end up with an empty conversation. With rename, the same user opens the popup, picks the new rename entry and types "Cleo B". The ChatTables row with TableID 7 gets MsgName "Cleo B", Tbl7 stays, and the item at the same list position now reads "Cleo B".

The first design question is how to get a rename entry into the popup. The menu resource lives outside this file, and the listener currently cannot tell entries apart. So I add the item in code with popup.getMenu().add, under a fixed item id held in a private constant. In the listener I compare item.getItemId() against that constant. Inflated resource ids come from the generated R class and are large values, so a small constant like 1001 will not collide with them. Every other entry falls through to the existing delete code unchanged. That keeps the current behaviour for whatever popup_menu holds, and I only have to correct the comment so it no longer claims the item is never inspected.

The second question is how to ask for the name. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without new dependencies. A dialog with a single-line EditText is the smallest UI that needs no new layout resource. The field is pre-filled with the current name and the cursor sits at the end. The file already hard-codes user-facing text such as "Share URL" and "Sharing App Link". So the dialog title and button labels follow that style rather than introducing string resources this change cannot define. The negative button gets a null listener, which simply dismisses.

For the write itself I use ContentValues and db.update on ChatTables. The where clause is "TableID=?", bound to String.valueOf of the id. That mirrors the db.delete call right beside it. The database is opened with openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null) the same way every other place in the file opens it, and closed right after. No column is added and none changes meaning, so rows saved before this change read back exactly as before, and FakeChat still receives the same four extras.

Updating the in-memory list needs care. MsgsList exposes getters that the file already uses, but the file calls no setter. So rather than assume one exists, I build a replacement with the same four-argument constructor onCreate uses: new name, getTableId, getMsgPic and getActiveAgo. I put it back with mRecyclerViewItems.set. Then I call notifyItemChanged, not notifyDataSetChanged, so only that row redraws. When the row is rebound, onBindViewHolder captures the new MsgsList in its click listeners. Opening the chat afterwards therefore passes the new "Name" extra to FakeChat.

Which index should be replaced? The row's adapter position at popup time could in principle be stale by the time the dialog's Save runs. Instead I look the captured object up with mRecyclerViewItems.indexOf when Save is pressed. MsgsList probably does not override equals, so this is an identity match on the exact object the row was bound to. If it returns -1, I skip the list update; the database update has already run. That makes the helper independent of ViewHolder state, so it only needs the MsgsList. It lives on MainActivity as a private method that the inner adapter calls, next to the other screen-level helpers.

Blank input is the obvious edge case. The text is trimmed first. If the result is empty, nothing is written. An unnamed row would be confusing, and MsgName has no other use that would justify an empty value. Entering "   " therefore leaves "Cleo" exactly as it was. Saving the same name as before is also a no-op, which avoids a pointless write and redraw. Two chats may end up with the same name. That is fine because uniqueness is enforced only on TableID, and the update targets a single id.

I considered another approach the code seems to suggest: set resume and rely on onResume calling recreate to reload the list from the database. That would work, but it rebuilds the whole activity for a one-row change. The resume mechanism also exists specifically for returning from FakeChat. A dialog does not pause the activity in a way that triggers onResume reliably, so tying rename to it would be fragile. Updating the list in place is both lighter and more direct.

The interstitial calls stay where they are. Rename does not navigate anywhere, so there is no intent to hand to AdManager.showInterstitialAd, and wrapping a dialog in an ad would be out of character with how the file uses ads for transitions. The delete path is also left as it is, including its two getAdapterPosition reads. Those remain correct because the adapter has not been told of the removal before the second read.

Beyond the popup, the file's header comment describes the popup as delete-only and the MyAdapter comment does not mention the popup, so both need updating to mention rename. The imports gain ContentValues, DialogInterface, Menu, EditText and AlertDialog. Nothing public changes. mRecyclerViewItems, mAdapter, onBackPressed and the activity's lifecycle behave as before. Callers that start the screen from SecondActivity, or tests that count mRecyclerViewItems after going back, see the same results.

A test should pin down several things. Choosing the rename entry and saving "Cleo B" updates MsgName for that TableID in ChatTables. It leaves the list size unchanged and makes the item at the same index report "Cleo B" with the original id, picture and active-ago text. The per-chat table still exists afterwards. Saving a blank or whitespace-only name leaves both the database and the list untouched. Choosing any entry inflated from popup_menu still deletes the row, drops the table and shrinks the list by one.

@@ -1,16 +1,19 @@
 /*
  * Lists the saved chats stored in the ChatTables table of a private SQLite database and lets the
- * user open, add or delete them. onCreate creates the table if needed and loads every row into
- * mRecyclerViewItems, and MyAdapter binds that same shared list. The add button starts AddChat
+ * user open, add, rename or delete them. onCreate creates the table if needed and loads every row
+ * into mRecyclerViewItems, and MyAdapter binds that same shared list. The add button starts AddChat
  * with request code 1, and onActivityResult appends the newest row when that screen returns result
  * code 1. Tapping a row sets resume, so the next onResume recreates the activity and reloads the
- * list. The row popup deletes the chat's row, drops its per-chat table and removes the list item.
+ * list. The row popup can rename a chat, which only rewrites its MsgName and refreshes that item,
+ * and its other entries delete the chat's row, drop its per-chat table and remove the list item.
  * Back, row taps and adding a chat all go through AdManager.showInterstitialAd.
  */
 package com.tortara.live.videocall.fakechat;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,15 +21,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,11 @@
      * starts with this field at 0 again, so each opened chat causes one reload.
      */
     int resume = 0;
+    /**
+     * Item id of the rename entry that is added in code to each row's popup. Ids inflated from
+     * popup_menu are resource ids, so they do not clash with this value.
+     */
+    private static final int MENU_RENAME = 1001;
     public RecyclerView.Adapter mAdapter;
     /**
      * Holds MsgsList objects in the order the query returned them. MyAdapter keeps this same list
@@ -162,8 +173,48 @@
     }
 
     /**
-     * Binds each list item to a chat_list row. Every item is cast to MsgsList, so the shared list
-     * must hold only that type.
+     * Asks for a new display name for the given chat. A blank or unchanged entry does nothing.
+     * Otherwise the MsgName column of its ChatTables row is updated and the list item is replaced
+     * with a copy carrying the new name and the same TableID, MsgPic and ActiveAgo, so the
+     * per-chat message table is left untouched.
+     */
+    private void renameChat(final MsgsList msgsList) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(msgsList.getMsgrName());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename Chat")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty() || newName.equals(msgsList.getMsgrName())) {
+                            return;
+                        }
+                        SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", Context.MODE_PRIVATE, null);
+                        ContentValues values = new ContentValues();
+                        values.put("MsgName", newName);
+                        db.update("ChatTables", values, "TableID=?",
+                                new String[]{String.valueOf(msgsList.getTableId())});
+                        db.close();
+                        // Looked up again here rather than trusting a position taken when the
+                        // popup opened, in case the list changed while the dialog was showing.
+                        int index = mRecyclerViewItems.indexOf(msgsList);
+                        if (index != -1) {
+                            mRecyclerViewItems.set(index, new MsgsList(newName, msgsList.getTableId(), msgsList.getMsgPic(), msgsList.getActiveAgo()));
+                            mAdapter.notifyItemChanged(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Binds each list item to a chat_list row and wires its popup for rename and delete. Every
+     * item is cast to MsgsList, so the shared list must hold only that type.
      */
     private class MyAdapter extends RecyclerView.Adapter<MainActivity.MyAdapter.ViewHolder> {
         private List<Object> values;
@@ -234,8 +285,13 @@
                     PopupMenu popup = new PopupMenu(MainActivity.this, holder.More);
                     MenuInflater menuInflater = popup.getMenuInflater();
                     menuInflater.inflate(R.menu.popup_menu, popup.getMenu());
+                    popup.getMenu().add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == MENU_RENAME) {
+                                renameChat(msgsList);
+                                return true;
+                            }
                             // Deletes the chat's ChatTables row, then drops its message table,
                             // which is named "Tbl" plus the id; for example, id 7 gives Tbl7. The
                             // table name is built from an int.
@@ -248,8 +304,8 @@
                             // told of the removal when the second call runs.
                             mRecyclerViewItems.remove(holder.getAdapterPosition());
                             mAdapter.notifyItemRemoved(holder.getAdapterPosition());
-                            // The clicked item is not inspected, so any entry in popup_menu
-                            // performs this delete.
+                            // Only the rename entry is checked above, so any entry inflated from
+                            // popup_menu performs this delete.
                             return true;
                         }
                     });
